The question sets built when the teacher confirms do not always match the groups shown on the score screen. Questions are grouped by their question name, but each set is filled by comparing type ids. If two names share a type id, the same questions appear in several sets. If one name covers questions with different type ids, some questions are dropped from the paper, even though the "总计：…题" summary still counts them. Each set should contain exactly the questions of its group, in paper order, with no duplicates and no omissions. The per-question and sub-question scores should stay as they are now.

Today the screen turns the incoming "data" list into groups in groupTemplateQuestions. The grouping key is question.questionname. Each group is a TemplateQuestion built from the first question's typeId and name, with a count that goes up for every further question of the same name. These groups are what the teacher sees and scores. countQuestions adds up their counts for the adapter and for the "总计：%s分，%s题" summary.

On confirm, buildQuestionSets makes one QuestionSet per group. To fill the set it does not use the group's own questions, because the group does not remember them. It loops over the whole questions list and keeps every question whose typeId equals templateQuestion.questionType. The existing comment already warns about this: "a question lands in each set whose questionType equals its typeId".

This mismatch between the grouping key (the name) and the membership test (the type id) is the cause of the bug. Two concrete inputs show it.

First input: Q1 is named 单选题 with typeId "1", and Q2 is named 选择题, also with typeId "1". Grouping gives two groups, 单选题 and 选择题. Both have questionType "1" and count 1, so the summary says 2题. buildQuestionSets then puts Q1 and Q2 into set 1 and again into set 2. That makes four operation beans for a two-question paper, and each question is scored twice. With the new lines, set 1 holds only Q1 and set 2 holds only Q2.

Second input: Q1 is named 填空题 with typeId "3", and Q2 is also named 填空题 but with typeId "4". Grouping gives one group with questionType "3" and count 2. The distribution then gives it 100 / 2 = 50 per question, so 50 each. Today the set only receives Q1, because "3".equals("4") fails. Q2 silently disappears from the dispatched paper, while the screen and the summary still say two questions. With the new lines the set holds both. Q2's bean still carries questionType "4", because each bean keeps using question.typeId.

The fix is to let each group remember the questions that were put into it while grouping. Then the sets are built from that membership instead of re-deriving it. I record members in the same loop that builds templateMap, so the order inside a group is the original paper order, and the order of groups is still the LinkedHashMap insertion order.

I could key the members by name in a second map, or keep a list that runs parallel to templateQuestions. A name key would depend on templateQuestion.questionTypeName always equaling the questionname passed to the constructor, which I would only be assuming. A parallel list would depend on nobody ever reordering templateQuestions. An IdentityHashMap keyed by the TemplateQuestion object avoids both assumptions. Each group is its own key, and edits the adapter makes to a group's score cannot affect the lookup, whatever TemplateQuestion's equals or hashCode do. That needs one new import from java.util.

I considered keeping the typeId comparison and just deduplicating. That would remove the duplicates in the first input, though Q1 and Q2 would still share one set, and it would not fix the second, because questions whose typeId differs from their group's first question would still be lost. Matching on the name instead of the typeId would also work. However, it would repeat the grouping logic in a second place that could drift from the first. Reusing the recorded membership is the only approach where "shown group" and "built set" are the same thing by construction.

While rewriting buildQuestionSets, I split the per-question work into two private helpers. One builds a single operation bean. The other builds the sub-question beans of a 综合题. The loop body today creates a bean for every question of the paper and only fills it when the types match. That waste goes away once the loop runs only over a group's members.

The sub-question scoring stays the same. Every sub-question except the last gets templateQuestion.score divided by the child count, rounded half-up to one decimal. The last gets whatever remains after subtracting the earlier ones. I pass the TemplateQuestion itself into the helpers rather than its score, so that the expressions stay exactly as they are, with the same types and the same rounding. The rule that a question without children carries null rather than an empty list also stays.

Edge cases: when "data" is missing, this.questions is null, templateQuestions stays null and the member map stays empty. onClick already returns early in that case, so buildQuestionSets never runs. An empty "data" list gives an empty templateQuestions, and buildQuestionSets returns an empty list just as before. Every group is created in the same branch that registers its member list, so a lookup for a group from templateQuestions always finds a list. A question with a null typeId no longer reaches the old templateQuestion.questionType.equals(question.typeId) call. It is simply placed in its named group.

The set fields the caller relies on do not change. setType still takes the group's questionType, setTitle still takes the trimmed name, and setDescribe is still numbered from 1. The intent extras "questionSets", "isPager" and "total" keep their names and format, so the dispatch activity receives the same shape of data. The paper preview screen opens this activity with the same extra as before, so nothing changes on that side. What does change, and what a caller would notice, is that the sets now contain exactly count beans per group. In the cases above, that means fewer duplicates and no missing questions.

Three comments become false and need mending. The one on the grouping key says buildQuestionSets matches by typeId. The one in buildQuestionSets describes testing every question against every group. The class header says the sets are built from "the original questions". I rewrite each one to describe membership by group.

A test should pin down both inputs above. For two names sharing a type id, each set must hold one bean. For one name covering two type ids, the single set must hold two beans, with questionType values "3" and "4". A test should also check that the total number of beans across all sets equals countQuestions(templateQuestions). Finally, a 综合题 with three children and a group score of 10 should still give the sub-scores the current code gives, with the last child taking the remainder.

@@ -2,8 +2,8 @@
  * Lets a teacher set one score per question type for a smart-built paper. Questions from the
  * intent extra "data" are grouped into one TemplateQuestion per question name, with a count for
  * each. When no group has a score yet, 100 points are spread across the groups. ScoreInputAdapter
- * then shows the groups in the pull-to-refresh list. On confirm, the groups and the original
- * questions become QuestionSet objects, which are passed with a total summary to
+ * then shows the groups in the pull-to-refresh list. On confirm, each group and the questions it
+ * holds become one QuestionSet, and the sets are passed with a total summary to
  * SmartBuildPaperDispatchActivity. initView and loadData both read the groups that initParams
  * builds.
  */
@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
 
     // 实际组卷的题目
     private List<Question> questions;
+
+    // 每个题型实际包含的题目，按题型对象本身区分，顺序与原题目列表一致
+    private Map<TemplateQuestion, List<Question>> groupMembers = new IdentityHashMap<>();
 
     @Override
     public int getTopbarViewId() {
@@ -138,18 +142,23 @@
         // initParams passes the field in. When it is null, templateQuestions stays null.
         if (this.questions != null) {
             Map<String, TemplateQuestion> templateMap = new LinkedHashMap<>();
+            groupMembers.clear();
             for (int i = 0; i < questions.size(); i++) {
                 Question question = questions.get(i);
 
-                // Groups are keyed on the question name, but each group keeps the typeId of its
-                // first question. buildQuestionSets later matches questions by that typeId.
+                // Groups are keyed on the question name, and each group keeps the typeId of its
+                // first question as the set type. The group also records its own questions, so
+                // buildQuestionSets never has to match questions by typeId.
+                TemplateQuestion templateQuestion;
                 if (templateMap.containsKey(question.questionname)) {
-                    TemplateQuestion templateQuestion = templateMap.get(question.questionname);
+                    templateQuestion = templateMap.get(question.questionname);
                     templateQuestion.count++;
                 } else {
-                    TemplateQuestion templateQuestion = new TemplateQuestion(question.typeId, question.questionname, 1);
+                    templateQuestion = new TemplateQuestion(question.typeId, question.questionname, 1);
                     templateMap.put(question.questionname, templateQuestion);
+                    groupMembers.put(templateQuestion, new ArrayList<Question>());
                 }
+                groupMembers.get(templateQuestion).add(question);
 
             }
             // LinkedHashMap keeps the order in which each name first appeared, so the list and the
@@ -259,49 +268,10 @@
             // Sets are numbered from 1 in group order.
             questionSet.setDescribe(x + 1);
             List<QuestionSet.OperationSetBean> operationSetBeans = new ArrayList<>();
-            // Every question is tested against every group, so a question lands in each set whose
-            // questionType equals its typeId. Order within a set follows the original question
-            // list.
-            for (int i = 0; i < questions.size(); i++) {
-                Question question = questions.get(i);
-                // A bean is created for every question, but it is only filled and added when the
-                // types match.
-                QuestionSet.OperationSetBean operationSetBean = new QuestionSet.OperationSetBean();
-                if (templateQuestion.questionType.equals(question.typeId)) {
-                    operationSetBean.setQuestionId(question.questionId);
-                    operationSetBean.setQuestionNo(question.position);
-                    operationSetBean.setQuestionType(question.typeId);
-                    operationSetBean.setScore(templateQuestion.score + "");
-                    List<QuestionSet.OperationSetBean> childQuestions = new ArrayList<>();
-                    //判断是综合体则计算每个小题的分数
-                    if (PaperUtil.isZongheti(question)) {
-                        List<Question> childQuestionList = question.childQuestions;
-                        for (int j = 0; j < childQuestionList.size(); j++) {
-                            Question q = childQuestionList.get(j);
-                            QuestionSet.OperationSetBean sub = new QuestionSet.OperationSetBean();
-                            sub.setQuestionId(q.questionId);
-                            sub.setQuestionNo(q.position);
-                            sub.setQuestionType(q.typeId);
-                            if (j != childQuestionList.size() - 1) {
-                                //不是最后一个平均分小题分，保留一位小数
-                                sub.setScore(new BigDecimal(templateQuestion.score / question.childQuestions.size())
-                                        .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                                childQuestions.add(sub);
-                            } else {
-                                //最后一个需要计算前面的总分再扣减
-                                double score = templateQuestion.score;
-                                for (int p = 0; p < childQuestions.size(); p++) {
-                                    score -= Double.parseDouble(childQuestions.get(p).getScore());
-                                }
-                                sub.setScore(new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                                childQuestions.add(sub);
-                            }
-                        }
-                    }
-                    // A question without children carries null rather than an empty list.
-                    operationSetBean.setChildQuestions(childQuestions.isEmpty() ? null : childQuestions);
-                    operationSetBeans.add(operationSetBean);
-                }
+            // Each set takes exactly the questions grouped under it, in their original order, so
+            // every question lands in one set only and none is left out.
+            for (Question question : groupMembers.get(templateQuestion)) {
+                operationSetBeans.add(buildOperationSetBean(question, templateQuestion));
             }
             questionSet.setOperationSet(operationSetBeans);
             questionSets.add(questionSet);
@@ -309,4 +279,53 @@
         return questionSets;
     }
 
+    /**
+     * 生成单个题目的组卷数据，分值取所在题型的分值
+     */
+    private QuestionSet.OperationSetBean buildOperationSetBean(Question question, TemplateQuestion templateQuestion) {
+        QuestionSet.OperationSetBean operationSetBean = new QuestionSet.OperationSetBean();
+        operationSetBean.setQuestionId(question.questionId);
+        operationSetBean.setQuestionNo(question.position);
+        operationSetBean.setQuestionType(question.typeId);
+        operationSetBean.setScore(templateQuestion.score + "");
+        List<QuestionSet.OperationSetBean> childQuestions = buildChildOperationSetBeans(question, templateQuestion);
+        // A question without children carries null rather than an empty list.
+        operationSetBean.setChildQuestions(childQuestions.isEmpty() ? null : childQuestions);
+        return operationSetBean;
+    }
+
+    /**
+     * 综合题按小题数量拆分题型分值，非综合题返回空列表
+     */
+    private List<QuestionSet.OperationSetBean> buildChildOperationSetBeans(Question question, TemplateQuestion templateQuestion) {
+        List<QuestionSet.OperationSetBean> childQuestions = new ArrayList<>();
+        //判断是综合体则计算每个小题的分数
+        if (!PaperUtil.isZongheti(question)) {
+            return childQuestions;
+        }
+        List<Question> childQuestionList = question.childQuestions;
+        for (int j = 0; j < childQuestionList.size(); j++) {
+            Question q = childQuestionList.get(j);
+            QuestionSet.OperationSetBean sub = new QuestionSet.OperationSetBean();
+            sub.setQuestionId(q.questionId);
+            sub.setQuestionNo(q.position);
+            sub.setQuestionType(q.typeId);
+            if (j != childQuestionList.size() - 1) {
+                //不是最后一个平均分小题分，保留一位小数
+                sub.setScore(new BigDecimal(templateQuestion.score / question.childQuestions.size())
+                        .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                childQuestions.add(sub);
+            } else {
+                //最后一个需要计算前面的总分再扣减
+                double score = templateQuestion.score;
+                for (int p = 0; p < childQuestions.size(); p++) {
+                    score -= Double.parseDouble(childQuestions.get(p).getScore());
+                }
+                sub.setScore(new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                childQuestions.add(sub);
+            }
+        }
+        return childQuestions;
+    }
+
 }
